The order list can only be read one page at a time, so a screen that needs all of a user's orders has to write its own paging loop. Offer a way to get every order for the same filters as one list, with the caller saying which page number comes first. If paging never seems to end, it should fail rather than return a partial list. Existing calls stay unchanged.

orderList takes a required pageNo and returns an Observable of one list, so a single call covers only the page it names. Nothing in its signature tells the caller how many pages exist or whether more follow. Anyone who wants the full set has to keep asking with a rising pageNo and decide when to stop. That loop belongs next to the endpoint, because it depends only on how this endpoint is paged.

I want it as an extension function on OrderService, not as a method with a body inside the interface. Callers such as HomeManagerFragment get the service from Retrofit's create, which implements the interface through its annotated methods. Unless the build compiles interface bodies to real JVM default methods, Retrofit would see an unannotated method there and reject it when it is called. An extension avoids that and leaves the set of HTTP calls as it is. I also don't want to send the server a special page number or a new query parameter, since nothing here suggests it would understand one.

The natural end marker is an empty page. A short page could save one request, but the page size isn't stated, so I can't rely on it. Suppose page 1 holds ten orders, page 2 holds four and page 3 is empty. Today orderList with pageNo 1 yields ten orders and the caller must carry on alone. The new function, started at 1, makes three requests and emits one list of fourteen, in page order. If page 1 is already empty, toList still emits an empty list, so a caller can show "no orders" just as it would from a single page. concatMap matters here: flatMap could subscribe to many pages at once and mix up their order.

Stopping on an empty page is probably right, but a server could also answer an out-of-range page with the last one again, and then the loop would never finish. So the number of pages is capped, at 100 by default, and the closing empty page counts towards the cap. Running past it ends in an IllegalStateException, because a silently shortened list would look complete. With a cap of 2, the example above fails; with 3 it succeeds, since takeWhile completes before the error source is reached. The first page number has no default: whether the server counts from 0 or 1 still has to be checked, and a wrong guess would skip orders. A failed request on any page fails the whole result, and orders that arrive while paging could shift between pages, which I accept.

A test with a fake OrderService should pin down the joined order, the empty first page, the exact pageNo values requested with none after the empty page, the error at the cap, and that a null date is passed through. The comment on orderList should also say that it returns one page and point to the new function.

@@ -46,7 +46,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null date sends no date
-     * filter. status and pageNo are always sent.
+     * filter. status and pageNo are always sent. The result is the one page named by pageNo; use
+     * allOrders to read every page.
      */
     @GET("order/order/{userId}/{userType}/getOrderList")
     fun orderList(@Path("userId") userId: Int, @Path("userType") userType: Int, @Query("date") date: String?, @Query("status") status: Int, @Query("pageNo") pageNo: Int): Observable<List<RenovateOrder>>
@@ -117,3 +118,29 @@
     @PUT("order/order/{userId}/{orderId}")
     fun confirmStartOrder(@Path("userId") userId: Int, @Path("orderId") orderId: Int): Observable<Result>
 }
+
+/**
+ * Reads the pages of orderList one after another, from firstPage up to the first empty page, and
+ * emits all their orders as a single list. The list is empty when there are no orders.
+ *
+ * At most maxPages pages are requested, counting the empty one that ends the list. If none of them
+ * is empty, the result is an IllegalStateException instead of an incomplete list.
+ *
+ * This is an extension because Retrofit only implements the annotated calls of the interface.
+ */
+fun OrderService.allOrders(
+        userId: Int,
+        userType: Int,
+        date: String?,
+        status: Int,
+        firstPage: Int,
+        maxPages: Int = 100
+): Observable<List<RenovateOrder>> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> orderList(userId, userType, date, status, page) }
+                .concatWith(Observable.error<List<RenovateOrder>>(
+                        IllegalStateException("No empty order page within $maxPages pages")))
+                .takeWhile { orders -> orders.isNotEmpty() }
+                .flatMapIterable { orders -> orders }
+                .toList()
+                .toObservable()
